When someone searches the employee list by a piece of a name or a few digits of a phone number, every row shows its name and mobile phone in one plain colour. Nothing tells the reader why a row is there or which part of it fits what was typed.

The list should be able to take the current search text and make each place where it occurs in the name or mobile phone stand out, ignoring letter case and surrounding spaces. With no search text, rows must look as they do now, and existing users of the list must keep working unchanged.

Today the binding code hands the name straight to `tvTittle` and the mobile phone, or an empty string when it is null, straight to `tvName`. Both are plain strings, so each text view draws them in a single colour. The adapter has no notion of a search text at all: its settable state here is `isAppManager` and the click listener. A screen that narrows the list can therefore only swap the rows, not explain them.

The need is modest. The adapter has to know the text being searched for, and the two `setText` calls have to receive something that can carry colour for part of its length. Android's `SpannableString` with a `ForegroundColorSpan` does exactly that, and `setText` already accepts any `CharSequence`, so neither the layout nor the view holder has to change.

For passing the text in, I prefer a setter beside `setAppManager` to a further constructor argument. The employee list fragment builds this adapter with a list and a context and then configures it through setters, so an extra setter leaves that construction valid. The search text also changes as somebody types, which a constructor argument would serve badly. The fragment gives its click listener as a lambda taking a position, so the listener interface has to keep its single method, and I leave it alone.

The setter turns null into an empty string and trims the ends, so a trailing space left by an input method does not spoil the match. Spaces inside the text stay, because a name such as "Li Na" may legitimately be searched with one. An empty result means no highlighting, and that is also the initial value. In that case the helper returns the very string it was given, so a screen that never uses the option passes the same values to `setText` as now.

The setter does not refresh the list by itself. The existing comment on `isAppManager` says that flag is read only while a row is bound and that rows on screen keep their old state until then, and the new value follows the same rule. A caller who filters probably replaces the data and refreshes right afterwards, so a refresh inside the setter would likely just bind the rows twice. I say this in the comments, since a caller who sets the text alone would otherwise wonder why nothing changes.

For the matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the original text. `regionMatches` with its ignore-case flag compares in place, so every offset is valid for the string being coloured. The loop runs only while the search text still fits in the remainder, which also covers a search text longer than the name, and an empty name or phone: the loop body never runs and the text comes out uncoloured.

Take the name "张小明", the phone "13800138000" and the search text "小明". Under the present lines both views get plain strings. Under the new ones the name gets a span from 1 to 3 and the phone gets none. With "138" instead, the name stays plain and the phone gets two spans, 0 to 3 and 5 to 8. For the name "Nana" and the text " na ", trimming gives "na", and the spans are 0 to 2 and 2 to 4.

After a match the scan moves on by the whole length of the search text, so matches never overlap: "aa" in "aaa" colours the first two characters only. I colour every occurrence and not just the first, because a phone number often repeats a group of digits and colouring one of two equal groups would look arbitrary. Each span needs its own `ForegroundColorSpan`, since setting the same span object twice only moves it.

There are limits I accept. If the screen also finds people by pinyin, which still has to be checked, a row found that way has no literal match in its Chinese name and stays plain; that is honest, as no visible characters correspond to what was typed. In a phone stored with separators, digits that run across a separator match only when the text has the same separator. The initials circle keeps its own fill and gets no highlighting. For the colour I take the orange already present in the palette, so the list gains no new shade.

Tests should pin the span ranges for a name match, for a repeated match in a phone number and for a match differing in letter case. They should also check that null, an empty string and blanks all leave plain text, that a search text longer than the value is harmless, and that a recycled row loses its colouring once the search text is cleared and the row is bound again. That last case holds because both `setText` calls run on every bind and replace the earlier content completely.

@@ -10,6 +10,9 @@
 package com.dravivan.mainPro.company.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 /**
  * 员工列表 sorted by pinyin: head picture or initials circle, name, mobile phone and a letter
  * header on the first row of each sort letter. For an app manager every row also shows a
- * "功能授权" button that reports the row position to the listener.
+ * "功能授权" button that reports the row position to the listener. While a search text is set, its
+ * occurrences in the name and the mobile phone are drawn in a different colour.
  */
 public class TxlAdapter2 extends MyBaseAdapter<EmployeeInfo> {
     /**
@@ -40,6 +44,15 @@
     private static final int[] COLORS = {0xFF38D399, 0xFFFF534B, 0xFF00A2FF, 0xFFFFC000,
             0xFF2D7BFF, 0xFF8E80E2, 0xFFFD632D, 0xFFFE9F23, 0xFF0099FF, 0xFFF27069};
     /**
+     * Text colour of the parts of a name or phone that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFD632D;
+    /**
+     * Never null; empty means that nothing is highlighted. Like isAppManager it is read only while
+     * a row is bound.
+     */
+    private String highlightText = "";
+    /**
      * Read only while a row is bound, so rows already on screen keep their old button state until
      * they are bound again.
      */
@@ -55,6 +68,15 @@
 
     public void setAppManager(boolean appManager) {
         isAppManager = appManager;
+    }
+
+    /**
+     * Sets the search text to highlight in names and mobile phones. Spaces around it are ignored;
+     * null or blank turns highlighting off. Rows already on screen change only when they are bound
+     * again, so refresh the list afterwards.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -102,8 +124,9 @@
                 holder.cicle.setFillColor(COLORS[position % COLORS.length]);
             }
         }
-        holder.tvTittle.setText(name);
-        holder.tvName.setText(item.getMobilePhone() == null ? "" : item.getMobilePhone());
+        holder.tvTittle.setText(highlight(name));
+        String mobilePhone = item.getMobilePhone() == null ? "" : item.getMobilePhone();
+        holder.tvName.setText(highlight(mobilePhone));
 
         if (isAppManager) {
             holder.tvAuthorize.setVisibility(View.VISIBLE);
@@ -133,6 +156,30 @@
     }
 
     /**
+     * Colours every occurrence of the search text, ignoring case. Without a search text the given
+     * string itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is coloured.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The char code of the row's sort letter, e.g. "B" gives 66.
      */
     public int getSectionForPosition(int position) {
